The resource tests only cover the happy paths. They check a relative path that names no file, but nothing checks what happens after a file is deleted. Nothing covers a class-path entry or a file: URI that names nothing, a single unknown name in a type list, an empty write, or a shorter write over a longer file. These are the inputs where a file-backed resource is most likely to return stale, empty or leftover bytes instead of failing clearly or reading back exactly what was written. The suite should pin down how each of these cases behaves.

The tests exercise the three ways a `FileResource` is loaded. A plain path loads from the file system. An id with the "(asResource)" prefix loads through the class path. A file: URI is loaded by URL and reports `AS_RESOURCE`. The tests also look up resource types by name. For the class-path and URL load methods they check only the case where the target exists. The only failing id they try is a relative path, "no/such/entry.txt", which is expected to throw `ResourceException` on read.

That leaves gaps where a resource can misbehave quietly. The first test writes "hello" to a file, reads it, deletes it and checks that the file is gone. It never asks what a read does once the file no longer exists. A resource that fell back to an empty array, or kept handing out the last bytes it saw, would pass every current assertion. The same holds for the class-path and URL load methods, which are only ever pointed at things that exist.

The first gap is after the delete. I build a fresh `FileResource` for `target.getPath()` and expect `ResourceException` from `read()`. I use a fresh instance rather than the old one because whether a resource keeps bytes in memory after its own delete is a separate question. I am not trying to settle it here. The missing relative path already fails with `ResourceException`, so an absolute path that has just been deleted probably takes the same route. In the current lines this case has no expectation at all. With the new check, a quiet empty or cached result fails the test.

Next is the class path. I point "(asResource)com/quatator/resource/NoSuchEntry.class" at a name that the package does not hold. The existing assertion for `Resource.class` shows that the prefix selects `AS_RESOURCE`. So I first assert that the load method is chosen correctly for a missing entry too, which keeps the failure pinned on the lookup and not on parsing the id. Then I expect `ResourceException` on read. Class-path lookups typically report a missing entry as a null stream or URL. The resource probably turns that into the same exception the file system path uses. If it turns out to return null or an empty array instead, that is exactly what the test should catch.

For URLs the test already shows that a file: URI loads by URL, but it never asks `isURL` about such a URI directly. It only tries "fileA.properties", "httpd.conf" and an https address. I add `isURL(file.toUri().toString())` as true, because the constructor treats that same string as a URL. If the predicate disagreed with the constructor, that disagreement would itself be a bug. Then I build a resource from `this.dir.resolve("fileB.properties").toUri().toString()`. Nothing ever writes that file. I check that it still loads by URL and that read throws `ResourceException`. Opening a missing file: URL probably raises an I/O error that the resource wraps.

In the type lookup test, "pdf;nothing" gives `IllegalArgumentException` while `getInstance("nothing")` gives `IllegalStateException`. A list holding a single unknown name sits between those two. It goes through `getResourceTypes`, but it has no separator and no valid neighbour. I expect it to behave like the longer list and throw `IllegalArgumentException`. That rules out a parser that only validates once it has split on ';'. I do not touch the existing asymmetry between the two exception types. The comment states it deliberately, and changing it would change what callers catch.

The last gap is content. I add a new test method instead of stretching the first one, because the first test already covers keys, load methods and several resource types. The new method writes to "a/b/content.bin", where two levels of parent directory are missing. The existing test only proves that one missing level, "sub", is created. An empty write should still create the file. So I assert `target.isFile()` and that read returns an empty array, compared with `assertArrayEquals` against `new byte[0]`. Writing nothing is a legitimate input and should not be confused with a file that is absent.

Then the method writes "hello" followed by "hi". If the write opened the file without truncating it, the file would hold "hillo", five bytes. The new assertions expect a length of 2 from `target.length()`. They expect the bytes "hi" both from `file.read()` and from `Files.readAllBytes` on the raw path. Checking the disk directly matters. A resource that caches what it last wrote could report "hi" from memory while the file still holds "hillo". Reading only through the resource would miss that. The key should still be the bare name "content.bin" even with two directories in front. A resource just overwritten should not be stale, matching what the first test expects after a single write.

To make the overwrite concrete: the present lines never write twice, so a non-truncating write would go unnoticed. Under the new lines the same write leaves a five-byte file that reads "hillo" and fails on the length of 2. For the deleted file, the present lines stop at `assertFalse(target.exists())`. Whether a read afterwards returns empty bytes, stale bytes or an error, the test passes. Under the new lines only `ResourceException` passes.

No new imports are needed. `File`, `Files`, `StandardCharsets` and all the assertion methods the cases use are already imported. `assertThrows` accepts a method reference such as `missingEntry::read` even though `read` declares a checked exception, because JUnit's `Executable` may throw anything. Every new case uses `this.dir` or the class path, so nothing leaks between tests. The per-test `@TempDir` noted in the header comment already gives each method its own directory, and the shutdown hook stays as it is.

I drop and loosen no existing assertion. Each new case sits next to the scenario it extends: the missing-file read after the delete, the missing class-path entry after the real one, the URL checks beside the other `isURL` calls, and the single-name list beside the two-name list. The overwrite and empty-content behaviour get their own method, so a failure there names itself clearly.

@@ -50,6 +50,9 @@
         assertFalse(file.isStale());
         file.delete();
         assertFalse(target.exists());
+        // Once the file is gone, a fresh resource for the same path fails on read instead of
+        // returning empty or stale bytes.
+        assertThrows(ResourceException.class, () -> new FileResource(target.getPath()).read());
 
         // The "(asResource)" prefix makes the id load through the class path instead of the file
         // system.
@@ -58,6 +61,11 @@
         // Reading returns the bytes of a compiled class from the class path, so it must not be
         // empty.
         assertTrue(((byte[]) entry.read()).length > 0);
+        // A class-path entry that does not exist still loads through the class path, and fails on
+        // read with a ResourceException.
+        final FileResource missingEntry = new FileResource("(asResource)com/quatator/resource/NoSuchEntry.class");
+        assertEquals(Resource.LoadMethod.AS_RESOURCE, missingEntry.getLoadMethod());
+        assertThrows(ResourceException.class, missingEntry::read);
 
         final Resource classResource = ResourceType.SFH.createResource();
         classResource.initialize("java.lang.String");
@@ -79,12 +87,18 @@
         assertFalse(FileResource.isURL("fileA.properties"));
         assertFalse(FileResource.isURL("httpd.conf"));
         assertTrue(FileResource.isURL("https://example.invalid/a"));
+        // A file: URI is taken for a URL, just as the constructor treats it.
+        assertTrue(FileResource.isURL(file.toUri().toString()));
         final FileResource url = new FileResource(file.toUri().toString());
         // A file: URI is loaded by URL, which counts as AS_RESOURCE, not FROM_FILE_SYSTEM.
         assertEquals(Resource.LoadMethod.AS_RESOURCE, url.getLoadMethod());
         assertArrayEquals("k=v".getBytes(StandardCharsets.UTF_8), (byte[]) url.read());
         // A relative path that names no file fails on read with a ResourceException.
         assertThrows(ResourceException.class, () -> new FileResource("no/such/entry.txt").read());
+        // A file: URI naming a file that does not exist is still loaded by URL, and fails on read.
+        final FileResource missingUrl = new FileResource(this.dir.resolve("fileB.properties").toUri().toString());
+        assertEquals(Resource.LoadMethod.AS_RESOURCE, missingUrl.getLoadMethod());
+        assertThrows(ResourceException.class, missingUrl::read);
     }
 
     @Test
@@ -97,6 +111,33 @@
         // An unknown name in a list gives IllegalArgumentException, while getInstance gives
         // IllegalStateException.
         assertThrows(IllegalArgumentException.class, () -> ResourceType.getResourceTypes("pdf;nothing"));
+        // A list of one unknown name, with no separator, is rejected like a longer list.
+        assertThrows(IllegalArgumentException.class, () -> ResourceType.getResourceTypes("nothing"));
         assertThrows(IllegalStateException.class, () -> ResourceType.getInstance("nothing"));
     }
+
+    @Test
+    void emptyAndOverwrittenContentReadsBackExactly() throws Exception {
+        // Both parent directories a and b are missing before the first write.
+        final File target = this.dir.resolve("a/b/content.bin").toFile();
+        final FileResource file = new FileResource(target.getPath());
+        // The key stays the bare file name, however deep the path.
+        assertEquals("content.bin", file.getKey());
+
+        // An empty write still creates the file and reads back as an empty array, not as a
+        // missing file.
+        file.write(new byte[0]);
+        assertTrue(target.isFile());
+        assertArrayEquals(new byte[0], (byte[]) file.read());
+
+        // A shorter write after a longer one replaces the whole content; no tail of the old bytes
+        // survives, neither on disk nor through the resource.
+        file.write("hello".getBytes(StandardCharsets.UTF_8));
+        file.write("hi".getBytes(StandardCharsets.UTF_8));
+        assertEquals(2, target.length());
+        assertArrayEquals("hi".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.toPath()));
+        assertArrayEquals("hi".getBytes(StandardCharsets.UTF_8), (byte[]) file.read());
+        // A resource just overwritten is not stale.
+        assertFalse(file.isStale());
+    }
 }
